The relation bar always switches from green to amber above 50 percent and from amber to red above 75 percent. Those limits are fixed inside the drawing code, so every bar in the client uses the same traffic-light scale. That scale does not suit every quantity. A capacity bar may only need to warn when it is nearly full, while a pollution bar may need to warn much earlier. Callers should be able to choose where each bar changes colour. Bars that set nothing must look exactly as they do today.

Today drawWindowContents chooses the fill colour inline. When the bar is not neutral, it computes value * 100 / maxValue and compares it with the literals 50 and 75. The result is C_OK up to and including 50, C_AVG up to and including 75, and C_BAD above that. A neutral bar skips the comparison and uses C_NEUTRAL. The two thresholds exist only as literals inside that branch, and the percentage is computed twice. No caller can affect the colour except by switching the bar to neutral.

That is the gap. The bar is built for very different quantities: air and water pollution, power supply, the capacity of disposal sites and traffic ways, and city ratings. They all share one scale because the scale cannot be reached from outside. A caller who wants a disposal bar to stay green until it is 70 percent full has no option other than faking the value. Faking the value would also break the value/max tooltip that setValue maintains.

I plan to store the two limits as fields, avgThreshold and badThreshold, initialised to 50 and 75, and to expose a setThresholds(int avgPercent, int badPercent) method. The fields follow the existing style: they are protected like squareWidth and its neighbours, so a subclass can read them the same way. Because the defaults equal the old literals, every existing construction is unaffected. That covers the bars built with 100 as maxValue and the power bars whose maximum comes from setMaxValue. None of them call the new setter, so they compute exactly the colours they compute now.

I also want to move the colour choice out of the drawing loop into a protected getForeColor method. The old branch contained two things: the neutral switch and the threshold comparison. Pulling both into one method that returns a Color lets me compute the percentage once. It also keeps drawWindowContents focused on laying out squares, and it gives a subclass one place to override if it ever needs a different palette. Inside drawWindowContents the existing declaration of cFore stays where it is, and the whole if/else block becomes a single assignment from getForeColor. The loop that decides how many squares are lit does not change.

I considered one alternative: passing the thresholds through the constructor. Every caller would then have to supply them, or the class would need a second constructor. The setter matches how the bar is already configured after construction. setNeutral and setMaxValue both work that way, and LandPopup, for example, creates a bar and then calls setNeutral(true) on it. A setter keeps that pattern and leaves the constructor signature alone.

Next, the validation. The only combination that makes no sense is an amber limit above the red limit. With avgPercent 80 and badPercent 60, a ratio of 90 would fail the first test and pass into the second, where 90 <= 60 is false, so it would be red while 70 would be green. Amber would never appear, and the order of the bands would be silently wrong. I reject that case with an IllegalArgumentException that names both numbers. Equal thresholds are allowed: with (75, 75) the bar is simply green up to 75 and red above it, with no amber band, which is a legitimate two-colour scale. I do not restrict the range to 0..100. A threshold above 100 just means the bar never reaches that colour for values within maxValue. A negative ratio is already possible today if a negative value is passed, so clamping the thresholds would not add anything.

Division by zero stays exactly as it is. A non-neutral bar with maxValue 0 throws an ArithmeticException in getForeColor, just as it did in the inline branch. A neutral bar returns C_NEUTRAL before any division, as the old else path did. The later division in the lighting loop is untouched either way. Fixing a zero maximum is a separate concern, and mixing it in would change behaviour that this task does not ask to change.

Some worked values make the new behaviour concrete. With value 120 and maxValue 200 the percentage is 60. Under the current lines that is amber, because 60 > 50 and 60 <= 75. With the defaults left in place it is still amber. After setThresholds(70, 90) it becomes green, because 60 <= 70. A second case: value 80 of 100 gives 80. Today that is red, because 80 > 75. With thresholds (70, 90) it is amber, and with (85, 95) it is green. The number of lit squares does not depend on any of this. With ten squares, 120 of 200 still lights squares 0 through 6.

The in-code comment that described the fixed 50 and 75 thresholds moves with the logic into getForeColor. It now says that those numbers are the defaults and that the comparison uses the configurable fields, so it no longer claims a fixed scale. The header comment at the top of the class gains one sentence about setThresholds and the default values. The new fields get a short comment saying what each bound means and that both bounds are inclusive.

I also add plain getters for the two thresholds, getAvgThreshold and getBadThreshold. A popup that mirrors the colour scale in a legend, or a test, can then read back what is configured without reaching into protected fields. They sit next to getForeColor at the end of the class.

Setting thresholds does not trigger a repaint. setValue and setMaxValue do not repaint either; they only update state and the tooltip. The new setter behaves the same way, and the new colours appear at the next draw. The tooltip does not mention thresholds, so it stays "value/max" as setValue and setMaxValue maintain it.

A test should pin down the following. A fresh bar reproduces the old bands at the boundaries: 50 percent is green, 51 amber, 75 amber and 76 red. After setThresholds(70, 90), the values 70, 71, 90 and 91 map to green, amber, amber and red. setThresholds(80, 60) throws and leaves the previous thresholds in place, because the check runs before either field is assigned. (75, 75) yields no amber at all. A neutral bar returns C_NEUTRAL whatever the thresholds are. getForeColor makes all of this testable without a Graphics object.

@@ -2,7 +2,8 @@
  * Draws a row of equal squares that fills in proportion to value/maxValue, coloured by how high
  * that ratio is. The constructor fixes the square size, spacing and count. setValue and
  * setMaxValue change the ratio and keep a "value/max" tooltip current. setNeutral replaces the
- * traffic-light colours with a single blue.
+ * traffic-light colours with a single blue. setThresholds moves the points at which the colour
+ * changes from green to amber and from amber to red; by default they lie at 50 and 75 percent.
  */
 package com.bridetro.games.shsim.client;
 
@@ -26,6 +27,13 @@
     protected int squareWidth, space, numSquares, maxValue, value;
 
     boolean isNeutral = false;
+
+    /**
+     * Integer percentages of value/maxValue that bound the colour bands. A ratio up to and
+     * including avgThreshold draws green, up to and including badThreshold draws amber, and
+     * anything above badThreshold draws red.
+     */
+    protected int avgThreshold = 50, badThreshold = 75;
 
 	static final Color C_OK = new Color( 42, 191, 65 ),
 			C_AVG = new Color( 224, 176, 0 ),
@@ -60,6 +68,26 @@
     }    
 
     // ****************************************************************************
+    // setThresholds
+    // ****************************************************************************
+    /**
+     * Sets the percentages at which the bar changes colour. A ratio of value/maxValue up to
+     * avgPercent draws green, up to badPercent draws amber, and above badPercent draws red.
+     * Equal thresholds leave out the amber band. The thresholds have no effect while the bar
+     * is neutral.
+     */
+    public void setThresholds(int avgPercent, int badPercent)
+    {
+        if( avgPercent > badPercent )
+            throw new IllegalArgumentException( "avgPercent " + avgPercent
+                + " is above badPercent " + badPercent );
+
+        avgThreshold = avgPercent;
+        badThreshold = badPercent;
+    }
+
+
+    // ****************************************************************************
     // drawWindowContents
     // ****************************************************************************
     public void drawWindowContents(Graphics g)
@@ -68,19 +96,7 @@
         Color cFore;
 				
 		// set the fore color according to the utilization
-		if(!isNeutral)
-		{
-			// Integer percentage thresholds: up to 50 draws green, up to 75 draws amber, and above
-			// that draws red. For example, value 120 of maxValue 200 gives 60, which is amber.
-			if( value * 100 / maxValue <= 50 )
-				cFore = C_OK;
-			else if( value * 100 / maxValue <= 75 )
-				cFore = C_AVG;
-			else
-				cFore = C_BAD;
-		}
-		else
-            cFore = C_NEUTRAL;
+		cFore = getForeColor();
 
         // draw the squares with the according colors
         for( int i=0; i<numSquares; i++ )
@@ -125,4 +141,45 @@
         setToolTip(value + "/" + v);
     }
 
+
+    // ****************************************************************************
+    // getAvgThreshold
+    // ****************************************************************************
+    public int getAvgThreshold()
+    {
+        return avgThreshold;
+    }
+
+
+    // ****************************************************************************
+    // getBadThreshold
+    // ****************************************************************************
+    public int getBadThreshold()
+    {
+        return badThreshold;
+    }
+
+
+    // ****************************************************************************
+    // getForeColor
+    // ****************************************************************************
+    /**
+     * Returns the colour of the lit squares. A neutral bar is always blue. Otherwise the integer
+     * percentage value*100/maxValue is compared with the thresholds; with the defaults of 50 and
+     * 75, value 120 of maxValue 200 gives 60, which is amber.
+     */
+    protected Color getForeColor()
+    {
+        if( isNeutral )
+            return C_NEUTRAL;
+
+        int percent = value * 100 / maxValue;
+        if( percent <= avgThreshold )
+            return C_OK;
+        else if( percent <= badThreshold )
+            return C_AVG;
+        else
+            return C_BAD;
+    }
+
 }
